The hold-to-talk button handles the end of a gesture in two places. Releasing the finger and a cancelled gesture each reset the button label and end the recording separately, and the idle label text is typed out twice. Fold the end of the gesture into one path, with the label texts defined once, so the two endings cannot drift apart. The behaviour the user sees must stay the same.

The touch listener on btnHoldVoice switches on event.getAction(). ACTION_DOWN sets the label to "松开发送" and calls chatView.startSendVoice(). ACTION_UP and ACTION_CANCEL each set the label back to "按住说话" on their own, and each then finishes the recording. UP calls endSendVoice() when the release point lies inside the button's own rect and cancelSendVoice() when it does not. CANCEL always calls cancelSendVoice(). So both cases really do the same thing: restore the label, then either send or discard. The only difference is the test for sending. Because that shared part is written twice, the restored label appears as a second copy of the same literal. If someone later changes the wording or adds cleanup to one ending, the other is easy to miss.

My plan is to let ACTION_UP fall through together with ACTION_CANCEL into one block. That block restores the label and then computes a single send flag: the action is ACTION_UP and the rect contains the point. It calls endSendVoice() when the flag is true and cancelSendVoice() otherwise. The two label texts move into private static final constants next to the other fields, so the pressed text and the idle text are each written once. I considered a separate private helper method for finishing the recording, but the shared code is only a few lines inside one listener, and a merged case keeps the whole gesture readable in one place. I leave btnVoice's "键盘"/"语音" texts alone, because they already sit in a single conditional in setInputMode and are not repeated.

Behaviour must not change, so I check each ending. Take a 200x80 button. A release at (100, 40) is ACTION_UP, and the rect (0, 0, 200, 80) contains that point, so the flag is true and endSendVoice() runs, as it does today. A release at (100, -30) is ACTION_UP outside the rect, so the flag is false and cancelSendVoice() runs, as it does today. An ACTION_CANCEL at any coordinates short-circuits on the action test, so the flag is false and cancelSendVoice() runs, matching today's unconditional cancel. In all three cases the label returns to "按住说话" first, as before. The rect is now built for CANCEL as well. That is a cheap allocation with no side effect, and the contains check is skipped anyway. The listener still returns true for every event, so UP and CANCEL keep reaching it. I keep using getAction() rather than switching to the masked form, so which events land in which case stays exactly as now.

The existing comments need care. The comment explaining that a cancelled gesture discards the recording "just like a release outside the button" would now sit on a shared case, so I reword it to describe the merged ending. The comment about the rect being in the button's own coordinates, with the (100, -30) example, stays true and stays beside the rect.

Nothing outside this class depends on these literals or on the case layout. The subclasses probably only override onClick and setChatView, and still need to be checked for that. A test should pin down three things: a down followed by an inside up calls startSendVoice and then endSendVoice, an outside up calls cancelSendVoice, and a cancel calls cancelSendVoice. Each path should also leave the label at "按住说话".

@@ -35,6 +35,9 @@
         NONE, TEXT, VOICE, MORE
     }
 
+    private static final String LABEL_HOLD_TO_TALK = "按住说话";
+    private static final String LABEL_RELEASE_TO_SEND = "松开发送";
+
     private ChatView chatView;
     private InputMode inputMode = InputMode.NONE;
     protected EditText editText;
@@ -64,26 +67,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnHoldVoice.setText("松开发送");
+                        btnHoldVoice.setText(LABEL_RELEASE_TO_SEND);
                         chatView.startSendVoice();
                         break;
+                    // Lifting and cancelling both restore the label and end the recording. Only a
+                    // lift inside the button sends it; a lift outside or a cancelled gesture
+                    // discards it.
                     case MotionEvent.ACTION_UP:
-                        btnHoldVoice.setText("按住说话");
+                    case MotionEvent.ACTION_CANCEL:
+                        btnHoldVoice.setText(LABEL_HOLD_TO_TALK);
                         // The rect is in the button's own coordinates, which is how getX and getY
                         // are measured. For example, on a 200x80 button a release at (100, -30),
                         // after sliding up, falls outside and cancels.
                         Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
-                        if (rect.contains((int) event.getX(), (int) event.getY())) {
+                        boolean send = event.getAction() == MotionEvent.ACTION_UP
+                                && rect.contains((int) event.getX(), (int) event.getY());
+                        if (send) {
                             chatView.endSendVoice();
                         } else {
                             chatView.cancelSendVoice();
                         }
-                        break;
-                    // A cancelled gesture discards the recording rather than sending it, just like
-                    // a release outside the button.
-                    case MotionEvent.ACTION_CANCEL:
-                        btnHoldVoice.setText("按住说话");
-                        chatView.cancelSendVoice();
                         break;
                 }
                 // Returning true for every event, including the down, keeps the later up and
